The mod's config can only be reached through the generated config screen, which is usually opened from the mod list. There is no way to open it during play without leaving the world. The warp key is also wired by hand in two handlers, so adding a second screen key means copying that loop and registration.

Add a separate, rebindable key that opens the same config screen in game. It should start unbound so it cannot clash with keys players already use. It will need a lang entry for its Controls label.

Several presses in one tick should open at most one screen.

The client entry point has one key mapping, OPEN_TELEPORT_SCREEN. It is registered in registerKeys and polled in onClientTick. Inside a while loop over consumeClick, the tick handler fetches Minecraft and calls setScreen(new WarpsScreen()) when a player exists. The constructor registers ConfigurationScreen::new as the IConfigScreenFactory extension point. That is the only route to the config screen, and it is probably only used from the mod list. So a player in a world cannot open the config screen without going back to the menus.

The existing comment also describes a second weakness. It says two presses in one tick give two setScreen calls, with the second replacing the first. Each pass builds a fresh WarpsScreen. The first one is initialised and then thrown away straight after. Nothing breaks, but the work is wasted. The same pattern would get worse once a second screen key exists, because two different keys pressed in the same tick would fight over which screen ends up open.

I want the config screen on its own key. Before adding it, I want the key handling to work from data rather than from repeated code. I will pair each KeyMapping with a function that builds the screen it opens. I will keep those pairs in one ordered list that both registerKeys and onClientTick walk. The pair is a small private record holding the mapping and an opener of type Function<Screen, Screen>. The opener takes the screen that is open when the key fires, so a screen with a parent can return to it on close. In game that value is mc.screen, which is normally null. A config screen built with a null parent therefore drops the player back into the world when it closes. The warp opener ignores its argument and builds new WarpsScreen() exactly as today.

The alternative the code invites is copying the while loop and the event.register call for the new key. That works for two keys, but it leaves the handlers growing with every screen added. It also cannot decide between two keys pressed in the same tick without more hand-written flags. A single list gives each new key its registration and polling from one entry. The list order also gives a clear priority.

For the config screen I want exactly the screen NeoForge builds from the extension point. So I will hoist ConfigurationScreen::new into a private static final IConfigScreenFactory field. The constructor will pass that field to registerExtensionPoint, and the config key will call createScreen(modContainer, parent) on the same object. The field is typed as IConfigScreenFactory, so the overload resolution of registerExtensionPoint is the same as for the method reference passed today. The mod list keeps getting the same factory.

The factory needs a ModContainer. Only the constructor receives one, so I will store it in a private static field there. NeoForge builds this client-only class while loading mods. That happens before any client tick can deliver a key press, so the field is set by the time the opener can run. The lambda reads the field at call time, not when the class initialises, so the static field order does not matter for it.

The new key needs a translation key and a default binding. I will add a public KEY_CONFIG_SCREEN string in the same style as KEY_TELEPORT_SCREEN, with the value key.belgies_utility.open_config_screen. The mapping is built through the same three-argument KeyMapping constructor, with KeyMapping.Category.GAMEPLAY as its category. For the default key I will use GLFW.GLFW_KEY_UNKNOWN, so the key starts unbound. Any letter I pick could collide with another mod's or the player's own binding, and a config shortcut is something players choose to bind. The lang entry lives outside this class and still has to be added. Without it, Controls probably shows the raw key string.

Static initialisation order matters here. SCREEN_KEYS refers to OPEN_TELEPORT_SCREEN and OPEN_CONFIG_SCREEN directly, so it has to be declared after both. Otherwise it is an illegal forward reference. I will place the new constants right after the existing mapping, followed by the factory field, the container field, the record and then the list. OPEN_TELEPORT_SCREEN and KEY_TELEPORT_SCREEN keep their names, values and visibility.

In the new onClientTick, I fetch Minecraft once and keep a boolean named opened. For each entry in SCREEN_KEYS, a helper drains the mapping's queued presses and reports whether there were any. If there was a press, no screen has opened yet this tick, and mc.player is not null, it calls setScreen with the opener's result and sets opened. Draining happens before the condition is checked. So presses are still emptied when the player is null or another key already won. That keeps the promise of the old comment: no press carries over into a later tick, which a plain if would allow.

Here is an example. K pressed twice within one tick with a world loaded: today this builds two WarpsScreen instances and calls setScreen twice. With the new code the helper consumes both clicks, returns true, and one WarpsScreen opens. Now take K and the bound config key together in one tick. The warp entry comes first in the list, so WarpsScreen opens. The config key's press is drained and dropped, not deferred. With no world loaded, mc.player is null, and both queues are emptied without opening anything, as the current guard does for the warp key.

The drain helper is a small private static method that loops on consumeClick and returns whether it saw at least one click. It carries the existing explanation that consumeClick returns true once per queued press. registerKeys becomes a loop calling event.register(key.mapping()) for each entry. That registers the warp mapping as before, and the config mapping as well. The comment there stays true for both.

Several comments need updating. The header says the class registers "a key mapping", and the constructor javadoc mentions only the mod-screen factory. The OPEN_TELEPORT_SCREEN javadoc says the registered object is the one polled in onClientTick. That stays true, but now it happens through the list, and I will say so. The per-tick comment about two presses giving two setScreen calls becomes false and is replaced by the one-screen-per-tick rule.

A test should pin down several behaviours. Multiple queued presses of one key produce a single setScreen, and the queue is empty afterwards. When both keys fire, the earlier list entry wins and the later key's queue is still drained. With a null player nothing opens and both queues are cleared. The config opener should return a ConfigurationScreen built for the stored container with the passed parent. In game it is worth checking by hand that closing that screen returns to the world and that its edits reach the config specs as they do from the mod list.

The rest of the class is left alone: screen registration, debug entries, the block entity renderer and the EntityBits layers. The renderers that bake EntityBits.CORE, FERRET and DEV keep getting the same locations.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point that wires the mod's client features into NeoForge events. The
- * constructor registers a config screen factory, and static handlers register a key mapping, menu
+ * constructor registers a config screen factory, and static handlers register key mappings, menu
  * screens, debug overlay entries, a block entity renderer, and entity renderers with their model
- * layers. The key mapping is one shared instance: registerKeys hands it to the game, and
- * onClientTick drains its presses to open the warp screen while a player exists. The nested
+ * layers. Each key mapping is one shared instance paired with the screen it opens: registerKeys
+ * hands every mapping to the game, and onClientTick drains their presses to open the warp screen
+ * or the config screen while a player exists. The nested
  * EntityBits class holds the model layer locations that its layer-definition handler binds to mesh
  * builders.
  */
@@ -29,6 +30,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -52,6 +54,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Function;
+
 @EventBusSubscriber(modid = "belgies_utility", value = Dist.CLIENT)
 @Mod(value = "belgies_utility", dist = Dist.CLIENT)
 public class BelgiesUtilityModClient {
@@ -62,38 +67,93 @@
     public static final String KEY_TELEPORT_SCREEN = "key.belgies_utility.open_warp_screen";
     /**
      * One static instance is shared so that the object registered in registerKeys is the same one
-     * polled in onClientTick.
+     * polled in onClientTick; both handlers reach it through SCREEN_KEYS.
      */
     public static final KeyMapping OPEN_TELEPORT_SCREEN = new KeyMapping(KEY_TELEPORT_SCREEN, // The translation key of the name shown in the Controls screen
             GLFW.GLFW_KEY_K, // The default keycode
             KeyMapping.Category.GAMEPLAY // The category
     );
+    /**
+     * Translation key for the config key mapping's name; like the warp key it needs a lang entry
+     * to show a readable label in Controls.
+     */
+    public static final String KEY_CONFIG_SCREEN = "key.belgies_utility.open_config_screen";
+    /**
+     * Opens the mod's config screen in game. It starts unbound so it cannot clash with a key that
+     * players already use; it can be assigned in Controls.
+     */
+    public static final KeyMapping OPEN_CONFIG_SCREEN = new KeyMapping(KEY_CONFIG_SCREEN, // The translation key of the name shown in the Controls screen
+            GLFW.GLFW_KEY_UNKNOWN, // Unbound by default
+            KeyMapping.Category.GAMEPLAY // The category
+    );
+
+    /**
+     * The factory handed to NeoForge in the constructor. Keeping it here lets the config key build
+     * exactly the screen that the extension point builds.
+     */
+    private static final IConfigScreenFactory CONFIG_SCREEN_FACTORY = ConfigurationScreen::new;
+
+    /**
+     * Set by the constructor, which NeoForge runs while loading mods and so before the first
+     * client tick can deliver a key press.
+     */
+    private static ModContainer modContainer;
+
+    /**
+     * Pairs a key mapping with the screen it opens. The opener receives the screen open when the
+     * key fires, which is null in game, so a screen that returns to its parent on close drops the
+     * player back into the world.
+     */
+    private record ScreenKey(KeyMapping mapping, Function<Screen, Screen> opener) {
+    }
+
+    /**
+     * Every screen key, in priority order: when several fire in the same tick the earliest entry
+     * opens its screen. registerKeys and onClientTick both walk this list, so a key added here is
+     * registered and polled without further wiring.
+     */
+    private static final List<ScreenKey> SCREEN_KEYS = List.of(
+            new ScreenKey(OPEN_TELEPORT_SCREEN, parent -> new WarpsScreen()),
+            new ScreenKey(OPEN_CONFIG_SCREEN, parent -> CONFIG_SCREEN_FACTORY.createScreen(modContainer, parent))
+    );
 
     /**
      * NeoForge passes in the ModContainer when it builds this client-only class; registering
      * ConfigurationScreen as the IConfigScreenFactory gives the mod a generated screen for editing
-     * its config specs.
+     * its config specs. The container is kept so the config key can open that same screen in game.
      */
     public BelgiesUtilityModClient(ModContainer container) {
-        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        modContainer = container;
+        container.registerExtensionPoint(IConfigScreenFactory.class, CONFIG_SCREEN_FACTORY);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick returns true once per queued press, so the loop drains every press since
-        // the last tick. For example, two presses in one tick give two passes and two setScreen
-        // calls, the second replacing the first. With a plain if, extra presses would carry over
-        // into later ticks.
-        while (OPEN_TELEPORT_SCREEN.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
-            {
-                // The player is null when no world is loaded, so the warp screen only opens in
-                // game.
-                if (mc.player != null) {
-                    mc.setScreen(new WarpsScreen());
-                }
+        Minecraft mc = Minecraft.getInstance();
+        // At most one screen opens per tick: the first key in SCREEN_KEYS with a queued press
+        // wins. Every key is still drained, so two presses of one key build a single screen and
+        // no press carries over into a later tick.
+        boolean opened = false;
+        for (ScreenKey key : SCREEN_KEYS) {
+            boolean pressed = drainClicks(key.mapping());
+            // The player is null when no world is loaded, so these screens only open in game.
+            if (pressed && !opened && mc.player != null) {
+                mc.setScreen(key.opener().apply(mc.screen));
+                opened = true;
             }
         }
+    }
+
+    /**
+     * consumeClick returns true once per queued press, so looping until it returns false empties
+     * the queue; the result tells whether any press built up since the last tick.
+     */
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     @SubscribeEvent
@@ -117,9 +177,11 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Without this registration the key gets no input and does not appear in the Controls
+        // Without this registration a key gets no input and does not appear in the Controls
         // screen.
-        event.register(OPEN_TELEPORT_SCREEN);
+        for (ScreenKey key : SCREEN_KEYS) {
+            event.register(key.mapping());
+        }
     }
 
     @SubscribeEvent
